The shared services registered in `appModule` are only built when something first asks for them. If one of their constructors fails, the app starts normally and breaks later, on whichever screen or background path touches that type first. During development this is easy to miss.

In debuggable builds, a shared service that cannot be constructed should stop the app during startup, once the global store and icon lookup are in place. Every shared service must be covered, including ones registered later. Release builds should keep building them on first use, and view models should stay out of this.

`appModule` registers twenty-two shared services with `single`, each with a lambda that calls a no-argument constructor. Koin keeps the lambda and runs it on first resolution. `onCreate` starts the container, assigns `StoreHolder.store` and `IconRegistry.lookup`, and finishes without asking for any of these types. The comment above the module admits the consequence: a failing constructor only shows up when that type is first requested.

That is a sensible default for users, because startup does not pay for services nobody needs yet. It is a poor default for whoever is changing those classes. A rarely used service such as `PreferencesMigration` or `ActionScheduler` can be broken while the app opens and looks healthy. The failure then surfaces at a distance from its cause, in whatever code happens to resolve the type first.

Since the definitions take no constructor arguments, I don't need a check of the dependency graph in the usual sense. What can go wrong at this level is the constructor itself, and the only honest way to find out is to run it. So I want debuggable builds to resolve every shared service once at the end of `onCreate`, and release builds to carry on as they do.

The obvious alternative is Koin's own `createdAtStart` flag on each `single`. I reject it because of ordering. Koin creates such instances as part of `startKoin`, and here `StoreHolder.store` is assigned only after that call returns. Some of these services, the stores and preferences in particular, probably read that global, so the flag could produce failures that lazy creation never has. Resolving them after both globals are assigned gives the constructors the same surroundings they get today.

Another option is a hand-written list of `get` calls at the bottom of `onCreate`. It would work on the first day and go stale with the next service somebody registers. I would rather have registration and check come from one line. A small private extension on `Module`, `shared`, calls `single` with the given constructor and also records a lookup for the same type. Every service line then uses `shared`, and a later one written in the same style is covered without further thought.

The lookup has to be typed, which is why `shared` is inline with a reified type parameter. The type is inferred from the constructor call, just as it is for `single` now, so `shared { EntityClient() }` still registers `EntityClient` under its own type. The recorded function is `koin.get<T>()`, which goes through the container instead of calling the constructor directly. That matters: the instance built during the check is the one Koin keeps, so later callers receive it and no second copy exists.

Initialisation order inside the class needs care. `appModule` is a property whose block runs `shared` while the module is being built, and `shared` appends to the list of lookups. Kotlin initialises properties from top to bottom, so the list must be declared above `appModule`; below it, the append would hit a field that is still null. I put it first in the class and say why in its comment, because the dependency is easy to break by tidying.

Take `EntityCache` with a constructor that throws. Under the present lines `onCreate` completes, the first screen can open, and the exception appears whenever something resolves `EntityCache`. With the new lines a debuggable build reaches the loop, builds the two services registered before it, and then Koin's instance creation exception leaves `onCreate`, so the process stops at once. In a release build the loop is skipped and the outcome is the same as before.

The build type comes from the application's own flags, so nothing depends on a generated class. `FLAG_DEBUGGABLE` has the value 2. With flags of 0x8046 the masked result is 2 and the services are built; with 0x8044 it is 0 and the branch is not taken. I keep the parentheses around the `and` expression so that nobody has to recall how it ranks against `!=`.

I let the first failure escape instead of collecting them all. Koin's exception already identifies the definition it could not create and carries the cause, which is what a developer needs. Gathering several failures into one report would take noticeably more code, and services that use one another could then repeat a single root problem. The price is that two independent faults are found in two launches, which I accept for a development aid.

View models stay on plain `factory`. Resolving one during the check would build an instance that no screen owns and nobody clears, and if its constructor starts work, that work could outlive any use. I note this beside the factories so their absence reads as a decision. There is also a cost for the services: a debuggable build starts a little slower, and any side effect in a constructor now happens at launch on the main thread. I still have to check that none of them does something there that is only safe later.

A test should pin down three things. With a debuggable application, a shared definition whose constructor throws makes `onCreate` throw, while working definitions are each constructed exactly once even after being resolved again. With the flag cleared, `onCreate` constructs none of the services in `appModule` itself. And the check must run after the globals are set, which a service that reads `StoreHolder.store` in its constructor would show. The comments that describe creation as always lazy have to change too, since that now holds only for release builds.

@@ -3,11 +3,13 @@
  * common and network modules plus appModule, then assigns the global StoreHolder.store and
  * IconRegistry.lookup. appModule registers shared services and helpers as singles, and the screen
  * view models as factories. Every definition calls a no-argument constructor, so none of them
- * pulls other definitions from the container.
+ * pulls other definitions from the container. In a debuggable build, onCreate ends by building all
+ * the singles of appModule, so that a broken constructor stops the app at startup.
  */
 package fr.lanvazo.homeslide.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import app.icons.MdiIconMap
 import app.icons.model.IconRegistry
 
@@ -44,42 +46,51 @@
 import fr.lanvazo.support.store.StoreHolder
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class MainApplication : Application() {
 
     /**
+     * One lookup per shared service, in registration order. This must stay above appModule, which
+     * fills it while the module is being built.
+     */
+    private val sharedLookups = mutableListOf<(Koin) -> Any>()
+
+    /**
      * A Koin single is built on first resolution and then reused for the life of the container.
-     * Because these are not created at start, a failing constructor only shows up when that type
-     * is first requested.
+     * In a release build a failing constructor therefore only shows up when that type is first
+     * requested. A debuggable build requests each of them at the end of onCreate.
      */
     val appModule = module {
-        single { g.b.a.a.a() }
-        single { EntityClient() }
-        single { EntityCache() }
-        single { EntityRepository() }
-        single { WidgetUpdater() }
-        single { EventRepository() }
-        single { EventClient() }
-        single { ApiClient() }
-        single { SettingsStore() }
-        single { GlobalPreferences() }
-        single { LocalPreferences() }
-        single { PreferencesMigration() }
-        single { ThemeManager() }
-        single { IconProvider() }
-        single { SessionStore() }
-        single { g.d.a.d.a.e.b() }
-        single { SessionManager() }
-        single { HapticsHelper() }
-        single { ActionRepository() }
-        single { ActionExecutor() }
-        single { ActionScheduler() }
-        single { MainNavigator() }
+        shared { g.b.a.a.a() }
+        shared { EntityClient() }
+        shared { EntityCache() }
+        shared { EntityRepository() }
+        shared { WidgetUpdater() }
+        shared { EventRepository() }
+        shared { EventClient() }
+        shared { ApiClient() }
+        shared { SettingsStore() }
+        shared { GlobalPreferences() }
+        shared { LocalPreferences() }
+        shared { PreferencesMigration() }
+        shared { ThemeManager() }
+        shared { IconProvider() }
+        shared { SessionStore() }
+        shared { g.d.a.d.a.e.b() }
+        shared { SessionManager() }
+        shared { HapticsHelper() }
+        shared { ActionRepository() }
+        shared { ActionExecutor() }
+        shared { ActionScheduler() }
+        shared { MainNavigator() }
 
         // A factory builds a new view model each time one is resolved, so screens never share
-        // view-model state through Koin.
+        // view-model state through Koin. The startup check skips these, because it would leave
+        // behind instances that no screen owns.
         factory { AboutViewModel() }
         factory { MainViewModel() }
         factory { SetupViewModel() }
@@ -93,7 +104,7 @@
 
         // startKoin sets up the global Koin context. Calling it a second time in the same process
         // throws, so it belongs in Application.onCreate, which runs once per process.
-        startKoin {
+        val koinApplication = startKoin {
             // Registers the Application as the Context that module definitions can resolve.
             androidContext(this@MainApplication)
             modules(
@@ -105,5 +116,16 @@
         // context.
         StoreHolder.store = AndroidStore(applicationContext)
         IconRegistry.lookup = MdiIconMap(this)
+
+        // Runs last, so that the constructors find the globals above already assigned.
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            sharedLookups.forEach { lookup -> lookup(koinApplication.koin) }
+        }
+    }
+
+    /** Registers a single and records a lookup for it, so the startup check covers it. */
+    private inline fun <reified T : Any> Module.shared(noinline create: () -> T) {
+        single { create() }
+        sharedLookups.add { koin -> koin.get<T>() }
     }
 }
